The open-return validity card does not lay out reliably. In a parent with a bounded height it takes all of the space, so the travel note below it has no room. Whatever modifier the caller passes also takes effect again on the card and on both dates. The "until" date sits closer to its label than the "from" date does, and a long date can squeeze out the arrow and the other date. The card should be only as tall as its content, the caller's modifier should affect the content once, as a whole, and both dates should look alike and wrap within a fair share of the width.

The root `Column` applies the caller's `modifier` and then `fillMaxSize()`, which is the normal pattern for a composable that accepts a modifier. The trouble starts with its first child: the `Row` that draws the card also begins with `modifier` and also calls `fillMaxSize()`. Both halves of that are wrong for a child that is followed by a spacer and a note.

The height comes first. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left over. If the parent gives a bounded height, a `Row` with `fillMaxSize()` takes all of it, so the spacer and the travel-permitted text are measured with nothing left. Inside a vertically scrolling parent the maximum height is infinite and `fillMaxSize()` has no effect on the height, so the defect stays hidden there. Whether this screen scrolls still has to be checked, but the card should not depend on it.

The second half is the reuse of `modifier`. The same caller-supplied value goes to the root, to the `Row` and to both date texts. With the default empty `Modifier` that does no harm, but anything else is applied at three nested levels. A padding accumulates, and a click handler would probably end up on four separate nodes. The labels do not receive the modifier, so a date also drifts away from the label it belongs to.

Take a caller that passes `Modifier.padding(16.dp)` inside a parent of 360 by 640 dp. The root content area becomes 328 by 608 dp. Under the present lines the `Row` pads by 16 dp again and fills the rest, so it occupies the full 328 by 608 dp, the shaded background is 296 by 576 dp, and the note has 0 dp of height left. The "from" date is also indented 16 dp further than its label. Under the new lines the `Row` is 328 dp wide and as tall as its text plus its own padding, the dates line up with their labels, and the note follows after the spacer.

The fix for this part is small: the `Row` starts from a fresh `Modifier` and uses `fillMaxWidth()`, which needs one new import. I leave `fillMaxSize()` on the root, because callers may rely on the content claiming the whole area, and it causes no problem there once the card stops competing for the height. I considered giving the `Row` a weight in the root `Column` instead, but that would still stretch the card vertically, and a short two-line card has no reason to grow.

The two date columns are near copies that have drifted apart. The "from" date has a top padding of `DepotTheme.spacing.extraSmall`, while the "until" date has none. Because the `Row` centres its children vertically, columns of different height also put their labels and dates at slightly different levels. I could add the missing padding to the second copy, but the duplication is what allowed the difference, so I prefer one private composable that takes a label and a date and is called for both ends of the range.

The last problem is width. Neither date column has a weight, so the `Row` measures them in order and the first one may take everything. Suppose the inside of the card is 300 dp wide, the arrow is 24 dp, and `validFrom` holds a long text that needs 320 dp on one line. Today the "from" column wraps only at the full 300 dp, which leaves the arrow and the "until" column with no width. Large font scales make this easier to reach, and the dates are displayed as they arrive, so the composable has no say in their length.

Giving each date `weight(weight = 1f, fill = false)` solves that. Weighted children are measured after the unweighted arrow, so in the same example the arrow keeps its 24 dp and each date may use up to 138 dp, wrapping when it needs more. With `fill = false` a short date keeps its natural width, so `SpaceBetween` still pushes the two columns to the edges. Two dates of 90 dp each leave 96 dp of free space, 48 dp on either side of the arrow, and that is the same as today.

I considered plain weights with the default fill, but each column would then occupy its whole share, and the "until" text would start right after the arrow instead of sitting at the end of the card. Cutting long dates to one line with an ellipsis is also possible, but hiding part of a validity date is worse than wrapping it. If two long dates both use their full share, the text may come close to the arrow, which I accept as far better than losing the arrow altogether.

The signature of `OpenReturnContent` stays as it is, so callers compile unchanged. A caller that passes no modifier sees a compact card and a slightly lower "until" date. A caller that passes a non-empty modifier sees it take effect once instead of repeatedly, and any spacing tuned around the accumulated padding would have to be looked at again. The strings, colours and text styles remain the same, and label and date stay separate texts, so the existing comment about their semantics nodes still holds.

Some comments have to follow the code. The remark that `validTo` is also used as given disappears together with the duplicated block, and the statement that dates are not parsed moves to the shared composable. A short remark at the root should say that the caller's modifier belongs there only, since passing `modifier` down again is an easy mistake to repeat. The description at the top of the file should mention the new height and wrapping behaviour.

A Compose UI test should pin down four things. In a container of fixed height, the travel-permitted text is displayed below the card. With a padding modifier, the left edge of each date equals the left edge of its label. With two short dates, both date texts have the same top position. With a very long `validFrom` in a narrow container, the `validTo` text is still displayed with a width greater than zero.

@@ -3,7 +3,8 @@
  * travel. A shaded, rounded row sets a "valid from" label and date on the left and a "valid until"
  * label and date on the right, with an arrow between them. The dates are shown exactly as the
  * strings in the ValidRange model, so any formatting must happen before they reach this function.
- * A medium spacer then separates the row from the note below it.
+ * A medium spacer then separates the row from the note below it. The row is only as tall as its
+ * content, so the note follows directly under it, and a long date wraps within its share of the row.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +36,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The test tag is set through a semantics block with mergeDescendants false, so the child
-    // texts keep their own semantics nodes for accessibility and tests.
+    // texts keep their own semantics nodes for accessibility and tests. The caller's modifier is
+    // applied to this root only; every child starts from a fresh Modifier.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -44,35 +47,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Only the width is filled, so the card leaves the remaining height to the note below.
         // SpaceBetween pushes the from column to the start and the until column to the end,
         // leaving the arrow in the space between them.
         Row(
-            modifier = modifier
-                .fillMaxSize()
+            modifier = Modifier
+                .fillMaxWidth()
                 .background(color = DepotTheme.colors.containerBackground, shape = DepotTheme.shapes.medium)
                 .padding(all = DepotTheme.spacing.medium),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                DepotText(
-                    text = stringResource(R.string.trip_information_valid_from),
-                    color = DepotTheme.colors.textPrimary,
-                    style = DepotTheme.typography.labelSmall,
-                )
-                // validFrom is used as given, with no parsing, and the top padding separates the
-                // date from its label.
-                DepotText(
-                    text = validRange.validFrom,
-                    modifier = modifier.padding(top = DepotTheme.spacing.extraSmall),
-                    color = DepotTheme.colors.textPrimary,
-                    style = DepotTheme.typography.bodyStrong,
-                )
-
-            }
+            // Equal weights cap each date at half of the width that the arrow leaves, so a long
+            // date wraps instead of squeezing out its neighbours. With fill = false a short date
+            // keeps its own width.
+            OpenReturnValidityDate(
+                label = stringResource(R.string.trip_information_valid_from),
+                date = validRange.validFrom,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+            )
             // The arrow is decorative, so it has no content description, and it uses the primary
             // icon tint.
             DepotIcon(
@@ -80,24 +73,11 @@
                 tint = DepotTheme.colors.iconPrimary,
                 contentDescription = null,
             )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                DepotText(
-                    text = stringResource(R.string.trip_information_valid_until),
-                    color = DepotTheme.colors.textPrimary,
-                    style = DepotTheme.typography.labelSmall,
-                )
-                // validTo is also used as given, so the two date columns show whatever text the
-                // model holds.
-                DepotText(
-                    text = validRange.validTo,
-                    modifier = modifier,
-                    color = DepotTheme.colors.textPrimary,
-                    style = DepotTheme.typography.bodyStrong,
-                )
-            }
+            OpenReturnValidityDate(
+                label = stringResource(R.string.trip_information_valid_until),
+                date = validRange.validTo,
+                modifier = Modifier.weight(weight = 1f, fill = false),
+            )
         }
         // The spacer adds fixed medium spacing between the date card and the travel note.
         DepotSpacer(
@@ -113,3 +93,31 @@
     }
 
 }
+
+// One labelled date of the card. Both ends of the range use it, so they always share one layout.
+@Composable
+private fun OpenReturnValidityDate(
+    label: String,
+    date: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DepotText(
+            text = label,
+            color = DepotTheme.colors.textPrimary,
+            style = DepotTheme.typography.labelSmall,
+        )
+        // The date is used as given, with no parsing, and the top padding separates it from its
+        // label.
+        DepotText(
+            text = date,
+            modifier = Modifier.padding(top = DepotTheme.spacing.extraSmall),
+            color = DepotTheme.colors.textPrimary,
+            style = DepotTheme.typography.bodyStrong,
+        )
+    }
+}
